The bet list's paging state is scattered in a way that makes it easy to break. Whether a request is out is tracked by a flag, but the progress spinner that should mirror it is switched separately every time, in two places. The rule for asking for another page is buried inside the scroll geometry check. Grouping a page's bet lists with their placed bets sits inline in the answer handler. This should be tidied so the spinner cannot fall out of step with the flag, and the paging rules read clearly. Behaviour must stay exactly the same.

Paging here rests on three fields: `offset`, `loading` and `lastPage`. `loading` has a partner that is not a field at all, the `progress` view. In `loadPage` the flag is set to true and on the next line the progress is made visible. In `onFetched` the flag is set to false and the progress is set to GONE. The two always travel together, but nothing ties them.

Suppose someone adds a third entry point, such as a retry after a failure or a pull to refresh. They must remember both lines. If they forget one, the spinner keeps turning after the answer arrives, or a second request for the same offset goes out. One private method that takes the new state, stores it in the field and derives the visibility from it closes that gap. The two call sites then shrink to a single call each. The visibility follows from the flag: VISIBLE for true, GONE for false. Those are exactly the values set today.

I also considered reading `loading` back from the progress view's visibility and dropping the field. That would make the field's meaning depend on a view that is rebuilt with every `onCreateView`. It would also hide the guard in `onScroll` behind a view lookup. Keeping the field and giving it one setter is the smaller and clearer step.

The condition in `onScroll` mixes two different questions. `!loading && !lastPage` is about paging: is a request already out, and did the previous page come back short? `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` is about the list's geometry. I want to pull the paging half into a small predicate named for what it means. The scroll check then reads as "more may be loaded and the end is visible". The geometry half stays where the scroll numbers are.

Take the example already in the comment: 15 rows, the first visible at 8, and 7 visible. That gives 8 + 7 >= 15, so with no request out and no short page, a page is requested. Before and after the change, the same four comparisons are evaluated in the same order, because `&&` short-circuits identically when the first two are grouped into a method.

The third piece is the loop in `onFetched` that builds a LinkedHashMap from each `BetsListModel` to its `getPlacedBets()`. It is pure data shaping and uses no fragment state. It can become a static helper that takes the page and returns the map, with the comment about keeping the page's order moving along with it. `onFetched` then hands `adapter.addData` the page and the helper's result, and keeps to status checks, offset arithmetic and the empty text.

Run a full page of 15 bet lists through the new lines. `setLoading(false)` clears the flag and hides the progress. `offset` goes from 0 to 15. `lastPage` is 15 < 15, which is false. The map holds the 15 lists in page order. The next scroll to the end asks for offset 15. With a page of 9 instead, `offset` becomes 9, `lastPage` becomes true, and the paging predicate answers false until the next reload. On a failed answer, the flag is cleared and the progress hidden before the toast, just as now. `offset` and `lastPage` are untouched, so the same page is asked for again.

Callers see nothing new. `newInstance`, the injection target and the fragment type that the bets screen and the ticket test look up all stay as they are. Nothing about the request parameters `offset` and `limit` changes either. The `loading` field's comment should say that the progress view follows it, so the next reader knows to go through the setter. A test should check that, after `reload` and after each `onFetched`, whether success or failure, the progress visibility matches the loading state. It should also check that a page's bet lists reach the adapter in page order, each with its own placed bets.

@@ -82,7 +82,8 @@
     private int offset;
     /**
      * Set when a request goes out and cleared when its answer comes, so scrolling does not send a
-     * second request for the same offset.
+     * second request for the same offset. Changed only through setLoading, which keeps the
+     * progress view in step with it.
      */
     private boolean loading;
     private boolean lastPage;
@@ -165,8 +166,7 @@
     }
 
     private void loadPage() {
-        loading = true;
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         Bundle params = new Bundle();
         params.putInt("offset", offset);
         params.putInt("limit", PAGE_SIZE);
@@ -180,8 +180,7 @@
         if (!isActive()) {
             return;
         }
-        loading = false;
-        progress.setVisibility(View.GONE);
+        setLoading(false);
         // On failure offset and lastPage stay as they were, so the next scroll to the end asks for
         // the same page again.
         if (response.getStat() != FetchStat.SUCCESS || response.getModel() == null) {
@@ -193,22 +192,38 @@
         // E.g. 15 lists back means more may follow, 9 marks the last page and ends the requests
         // from scrolling; an empty page ends them too.
         lastPage = page.size() < PAGE_SIZE;
+        adapter.addData(page, childrenOf(page));
+        // The empty text shows only when nothing at all is loaded, not when just the latest page
+        // is empty.
+        empty.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The progress view shows exactly while a request is out. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Another page may be asked for when none is out and the last one was not short. */
+    private boolean canLoadMore() {
+        return !loading && !lastPage;
+    }
+
+    /** Each bet list of the page with its placed bets. */
+    private static Map<BetsListModel, List<BetsPlaceModel>> childrenOf(List<BetsListModel> page) {
         // LinkedHashMap keeps the bet lists in the order the page lists them.
         Map<BetsListModel, List<BetsPlaceModel>> children = new LinkedHashMap<>();
         for (BetsListModel betlist : page) {
             children.put(betlist, betlist.getPlacedBets());
         }
-        adapter.addData(page, children);
-        // The empty text shows only when nothing at all is loaded, not when just the latest page
-        // is empty.
-        empty.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+        return children;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // E.g. 15 rows with the first visible at 8 and 7 visible gives 8 + 7 >= 15 and loads the
         // next page; totalItemCount > 0 keeps a list with no rows from asking.
-        if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoadMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
     }
